If the user has denied one of the location, storage or phone permissions with "don't ask again", the start screen gets stuck. Tapping the open button in the permission dialog sends a request that the system refuses at once without showing anything. The denial callback then does nothing, so the user is left on the countdown screen with no dialog and no way forward except killing the app.

Once a permission can no longer be requested, the dialog should send the user to the app's system settings. When they come back, startup should go on if everything is now granted, or show the dialog again if not.

Startup today runs a fixed path. After the 2500 ms delay, checkPer reads the three permission groups. If all are granted, it calls init. Otherwise it inflates the permission layout, hides the rows for groups that are already granted, and shows an NSPermissionDialog. The negative button, labelled with valdarel_open, dismisses the dialog and calls PermissionsUtils.requestPermission with RC_PHONE_PERM. Groups that are already granted go in as empty arrays. The positive button finishes the activity and exits the process.

The only way forward from that request is through EasyPermissions. If everything is granted, the @AfterPermissionGranted(RC_PHONE_PERM) annotation on init picks it up. If something is denied, onPermissionsDenied runs, and that method has only one branch. When EasyPermissions.somePermissionPermanentlyDenied is false, it calls checkPer again and the dialog comes back. When it is true, nothing happens. There is no else branch, no dialog, no finish and no navigation.

That silent branch is the bug. Once the user has ticked "don't ask again" for a group, or the platform has decided on its own not to ask again, the system answers every later request for that group with a denial straight away and shows no UI. Say storage is permanently denied and location and phone are granted. The dialog lists only the storage row. Tapping open requests only the storage permissions, and the denial comes back immediately. somePermissionPermanentlyDenied is true, so onPermissionsDenied returns without doing anything. The countdown view sits there, the dialog is gone, and the only exit is to kill the app. Even if the dialog were shown again, its open button would repeat the same useless request. For this group the only place the user can still grant anything is the app's page in system settings.

So the fix has two parts. The screen has to remember that a request can no longer help, and the dialog's open button has to act on that. I add a boolean field, mPermanentlyDenied. onPermissionsDenied sets it when somePermissionPermanentlyDenied reports true, and now calls checkPer in both cases. The screen is therefore never left without a dialog. In the negative button's listener, after the existing dismiss, mPermanentlyDenied sends the user to settings and returns early. Otherwise the listener falls through to the unchanged requestPermission call with the same empty-array handling for granted groups.

I reuse the same dialog instead of building a second one. The layout already lists exactly the missing groups, which is the information the user needs before going to settings. The existing strings for the title and both buttons still fit: "open" now leads to the settings page, and "finish" still exits. That way I need no new string resources or layouts, which I could not add from this class anyway.

Opening settings goes in a new private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null), and starts it with startActivityForResult under a new request code, RC_SETTINGS = 0x02, declared next to RC_PHONE_PERM. Some devices have no per-app details screen and throw ActivityNotFoundException. For those the helper falls back to the general Settings.ACTION_SETTINGS screen with the same request code, which is the nearest place the user can still reach the permissions from. The imports for Uri, Settings and ActivityNotFoundException come with this. Intent is already imported.

Coming back is handled in an onActivityResult override. It calls super first, then calls checkPer when the request code is RC_SETTINGS and the activity is not destroyed. The settings page returns no meaningful result, so resultCode and data are ignored, and the permissions are simply read again. If the user granted everything, checkPer takes its first branch and calls init directly, the same as a normal launch with all groups granted. If something is still missing, the dialog comes back listing only what is left. I use the result callback and not a flag checked in onResume, because it ties the recheck to the settings round trip alone. A plain pause and resume, such as the screen turning off, does not throw up a dialog.

I considered EasyPermissions' own settings dialog, since the library is already in use. But its builder and constants have changed between releases, and I do not want this screen to depend on which version the project pins. It would also add a second dialog style next to NSPermissionDialog. The platform intent is stable and keeps the look of the screen consistent.

mPermanentlyDenied is never reset on purpose. Once it is true, settings is a route that always works. After a round trip through settings, the system may or may not let the app ask again, and guessing wrong would bring back the silent request. A denial that is not permanent still behaves exactly as before. Take the case where the user denies phone once without ticking "don't ask again": somePermissionPermanentlyDenied is false, the flag stays false, checkPer shows the dialog again, and open issues the same request as today.

There is a possible double path to check. If the user grants everything in settings, init is reached only through checkPer. The @AfterPermissionGranted hook fires only when a request made with RC_PHONE_PERM succeeds, and none was made on this path, so init does not run twice. A request that partly succeeds and partly hits a permanent denial goes through onPermissionsDenied, which now always leads to a dialog. I do not look at requestCode in onPermissionsDenied, and neither does the current code. This screen issues only the one request code.

One assumption still has to be checked. The override calls super.onPermissionsDenied first, and BaseActivity probably only logs or forwards there. If it turns out to open its own settings prompt on permanent denial, the two would stack. Nothing in this class suggests that, and the present silent branch is consistent with the base doing nothing visible. The onActivityResult override is declared protected, matching the framework. That is probably how BaseActivity's ancestors declare it, so the override compiles.

The class header comment describes the control flow and says the dialog's request ends in init through EasyPermissions. That is no longer the whole story, so I extend it to mention the settings route and the recheck on return. The checkPer doc comment also needs a clause about the open button sending the user to settings after a permanent denial. The comment above onPermissionsDenied explains why the dialog now comes back in both cases.

A test should pin down the permanent-denial path. It can drive onPermissionsDenied with perms that the shadow reports as permanently denied, click the dialog's negative button, and assert that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS, a data Uri with scheme "package" and this app's package name, and request code 0x02. A second case can grant all three groups, deliver a result with request code 0x02, and assert that MainActivity, or the token login, starts. A third should confirm that a non-permanent denial still ends in a new runtime request and not in settings.

Nothing else in the class changes. The countdown, processPush, initData, the token login handler cases and startMainActivity are untouched, and the binding class and the push test see the same public surface.

@@ -3,18 +3,23 @@
  * then sets up push, loads module settings from a bundled JSON asset and opens MainActivity, first
  * logging in again by token when a saved token exists. Control runs onCreate, initViews, a delayed
  * checkPer, then either straight into init or through a permission dialog and request that ends in
- * init via EasyPermissions. init reads data and calls onViewClicked, which either opens
- * MainActivity or sends handler message 4628 to start the token login. mToken is written in
+ * init via EasyPermissions. Once a group has been permanently denied, the dialog opens the app's
+ * settings page instead and checkPer runs again when the user comes back. init reads data and
+ * calls onViewClicked, which either opens MainActivity or sends handler message 4628 to start the
+ * token login. mToken is written in
  * onViewClicked and read by the 4628 case, so it must be set before that message is sent.
  */
 package com.valdarel.partbuilding.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,13 @@
 public class StartActivity extends BaseActivity {
     //定义权限标识
     private final int RC_PHONE_PERM = 0x01;
+    // Request code for the round trip through the app's system settings page.
+    private final int RC_SETTINGS = 0x02;
+    /**
+     * Set once a denied permission can no longer be requested; from then on the dialog's open
+     * button leads to the settings page, because a request would be refused without any UI.
+     */
+    private boolean mPermanentlyDenied = false;
     @BindView(R.id.loading_cd_view)
     CountDownView loadingCdView;
     private Unbinder mUnbinder;
@@ -162,15 +174,20 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            checkPer();
-        }
+        // After a permanent denial the system answers further requests at once without showing
+        // anything, so the dialog has to offer the settings page instead. The dialog is shown
+        // again in either case so the start screen is never left without a way forward.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mPermanentlyDenied = true;
+        }
+        checkPer();
     }
 
 
     /**
      * Each of the three checks is taken once here and reused both to hide rows in the dialog and
-     * to pick which groups to request.
+     * to pick which groups to request. After a permanent denial the open button goes to the app's
+     * settings page instead of requesting.
      */
     private void checkPer() {
         boolean locationP = PermissionsUtils.hasPermission(this, PermissionsUtils.LOCATION);
@@ -202,6 +219,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (permissionDialog != null) {
                                 permissionDialog.dismiss();
+                            }
+                            if (mPermanentlyDenied) {
+                                // A request would be refused silently now, so the missing groups
+                                // can only be granted from the app's settings page.
+                                openAppSettings();
+                                return;
                             }
                             // Granted groups are passed as empty arrays, so for example with only
                             // storage missing, the request holds just the storage permissions.
@@ -245,6 +268,33 @@
 
 
 
+
+    /**
+     * Opens this app's system settings page, where permissions that may no longer be requested
+     * can still be granted by hand; the check runs again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Some devices have no per-app page; the general settings screen is the nearest
+            // place the user can still reach the permissions from.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), RC_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are simply read again:
+        // with all three groups granted startup goes on, otherwise the dialog comes back.
+        if (requestCode == RC_SETTINGS && !isDestroyed()) {
+            checkPer();
+        }
+    }
 
     /**
      * Opens LoginActivity and closes this screen so back does not return to it.
